The scaling screen breaks on inputs it should handle. Text that is not a plain number, such as a lone "-" or "-5", reaches the number parser unguarded and can bring down the activity instead of showing the red error. Large results are also shown wrong: anything above roughly 9.2e12 comes out as a fixed value near 9.22e12, because the rounding overflows. An entry like 1e400 displays that same bogus number. The screen should show the existing red "wrong input" message for any entry it cannot compute. Results of any finite size should be rounded correctly.

Today the single TextWatcher checks that all three fields are non-empty. It then parses each one with Double.parseDouble("0" + text), divides first by second, multiplies by length and rounds with round(res, 6). Only after that does it test second == 0 to choose between the red error text and the black number. None of the parsing is guarded. The "0" prefix helps ".5", but it turns "-" into "0-" and "-5" into "0-5", and both throw NumberFormatException. Nothing in afterTextChanged catches that, so the exception escapes a UI callback and the activity goes down.

Whether a minus sign can actually be typed depends on the input type declared for these fields in the layout, which I still have to check. Pasted text bypasses most of those restrictions anyway, so the code should not rely on the keyboard to keep it safe.

The second problem sits in round. It casts Math.pow(10, places) to a long factor, multiplies the value by it and passes the product to Math.round. With six places the factor is 1000000, so any value whose product exceeds Long.MAX_VALUE, about 9.22e18, saturates. Math.round then returns 9223372036854775807 and the division gives back 9.223372036854776E12. That silent ceiling applies to every result above about 9.22e12. Take first 1e9, second 1 and length 1e5. The true result is 1.0E14, but the screen today shows 9.223372036854776E12.

Infinite values take the same path. An entry such as 1e400 becomes "01e400", and Double.parseDouble turns that into Infinity. With second 1 and length 1, res is Infinity. Infinity times the factor is still Infinity, and Math.round also clamps it to Long.MAX_VALUE, so the same 9.223372036854776E12 appears in black as if it were a real answer. A NaN result, for example infinity times a zero length, goes through Math.round(NaN), which is 0. So the screen would show 0.0 for a meaningless computation.

I want one rule for the screen. Any non-empty set of entries that cannot yield a finite number shows the existing red "wrong input" at size 20. Every finite result is rounded without overflow. The empty-field check stays exactly where it is, so clearing any field still clears the result.

I move the non-empty branch into its own method, recompute, so the watcher body stays short. A small parseField helper keeps the "0" prefix rule and returns null when the text does not parse. I prefer a null return over wrapping the whole watcher body in one try/catch. A broad catch would also swallow any other NumberFormatException that the rounding could raise, and that is exactly the failure I am trying to remove.

Parsing all three fields before assigning any cached field also means a bad entry leaves first, second and length at their last good values. That is a tidier meaning for fields whose comment says they cache the last parsed values. The comment needs rewording to say exactly which fields change in which case.

The order of checks changes on purpose. Today rounding runs before the zero test, and the comment says this only works because dividing by zero yields an infinite or NaN double and raises no exception. With a rounding that works on decimal form, rounding a non-finite value is something to avoid rather than lean on. So recompute first rejects unparseable fields, then second == 0, then a non-finite res, and only then rounds. The comment about rounding before the zero check becomes false and goes away with the lines it described. The example comment (3, 2 and 10 give 15; swapped, 6.666667) and the note that a zero first value shows 0.0 stay true and move along with the code.

The two display branches become showError and showResult. They set text, size and colour in the same order and with the same values as now: "wrong input", size 20 and red for errors; String.valueOf of the rounded value, black and size 25 for results. That keeps the appearance identical for all inputs that work today.

For round I considered keeping the multiply-and-round scheme and only guarding against overflow, for instance returning the value unrounded once it exceeds some bound. That leaves two code paths and a magic threshold. BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue() has no intermediate product at all, so no bound is needed. It works from the shortest decimal form of the double, so 6.6666666 with six places still gives 6.666667 as the existing comment promises, and 1.0E14 stays 1.0E14.

HALF_UP rounds ties away from zero, while Math.round rounds them toward positive infinity. The two agree on every non-negative value. The screen cannot produce a negative result, because a leading minus sign fails to parse. round is public static, so another caller could pass it a negative number. In that case a tie would now round away from zero, which I will state in its comment. Negative places still throw IllegalArgumentException, as before.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So round returns such values unchanged instead of producing the old 0.0 or 9.223372036854776E12. The screen never passes them in now, but a direct caller gets an honest value rather than a fabricated one.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment at the top of the file only mentions the zero second field as an error case, so it should also name unparseable entries and non-finite results. Nothing about the activity's identity changes. The class name, the layout and the view ids stay as they are, and survey_Activity still starts the screen through survey1.class with its Intent.

Now to the examples under the new lines. With first "-5", second "2" and length "10", the screen shows red "wrong input" instead of throwing. First 1e9, second 1 and length 1e5 now show 1.0E14 rather than 9.223372036854776E12. First 1e400 with second 1 and length 1 shows the red error. First 3, second 2 and length 10 still show 15.0 in black at size 25. First ".5" with second "1" and length "1" still shows 0.5.

For tests, round alone should pin 6.6666666 to 6.666667 at six places, 1.0E14 to itself, 1.0E20 to itself, NaN to NaN, and an exception for places of -1. On the screen side, "-" and "-5" in any field, and "1e400" in the first or length field, should each give the red message. A zero second field should too, whatever the other two hold. Clearing a field after an error should still empty the result.

@@ -1,6 +1,7 @@
 /*
  * Takes three numeric fields and shows the result rounded to six decimals, with a red error
- * message when the second field is zero. One TextWatcher is registered on all three fields and
+ * message when the second field is zero, when a field does not hold a number or when the result
+ * is not finite. One TextWatcher is registered on all three fields and
  * rereads every field on each edit, so entry order does not matter and any empty field clears the
  * result. The description text comes from the raw resource vol1 and is loaded once in onCreate
  * through readTxt.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Computes length scaled by the ratio of the first field to the second, recomputed whenever any of
@@ -31,7 +34,9 @@
     TextView resultt;
     /**
      * These fields cache the last parsed values, the quotient and the result between
-     * recomputations.
+     * recomputations. An entry that does not parse leaves all of them unchanged, a zero second
+     * value leaves the quotient and result unchanged, and rounded_res only changes when a number
+     * is shown.
      */
     double first = 0, length = 0, second = 0, ratio = 0, res = 0, rounded_res;
     @Override
@@ -72,29 +77,7 @@
                 if (firstInput.getText().toString().equals("") ||   lengthInput.getText().toString().equals("") || secondInput.getText().toString().equals("") ) {
                     resultt.setText("");
                 } else {
-                    // The "0" prefix lets ".5" parse as 0.5 and leaves the value of ordinary
-                    // numbers unchanged.
-                    first = Double.parseDouble("0" + firstInput.getText().toString());
-                    second = Double.parseDouble("0" + secondInput.getText().toString());
-                    length = Double.parseDouble("0" + lengthInput.getText().toString());
-                    // Example: first 3, second 2 and length 10 give a ratio of 1.5 and a result of
-                    // 15. Swapping first and second gives 6.666667 after rounding.
-                    ratio = (first/second);
-                    res = ratio*length;
-                    // Rounding runs before the zero check. When second is zero the quotient is an
-                    // infinite or NaN double, so no exception occurs and the branch below replaces
-                    // it with the error text.
-                    rounded_res = round(res,6);
-                    // A zero first value with a nonzero second is accepted and shows 0.0.
-                    if (second == 0) {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-                    } else {
-                        resultt.setText(String.valueOf(rounded_res));
-                        resultt.setTextColor(Color.BLACK);
-                        resultt.setTextSize(25);
-                    }
+                    recompute();
                 }
             }
         };
@@ -102,6 +85,60 @@
         lengthInput.addTextChangedListener(tW);
         secondInput.addTextChangedListener(tW);
 
+    }
+    /**
+     * Parses the three fields and shows either the rounded result or the error text. A field that
+     * does not parse, a zero second value and a result that is not finite all show the error.
+     */
+    private void recompute() {
+        Double parsedFirst = parseField(firstInput);
+        Double parsedSecond = parseField(secondInput);
+        Double parsedLength = parseField(lengthInput);
+        if (parsedFirst == null || parsedSecond == null || parsedLength == null) {
+            showError();
+            return;
+        }
+        first = parsedFirst;
+        second = parsedSecond;
+        length = parsedLength;
+        // A zero first value with a nonzero second is accepted and shows 0.0.
+        if (second == 0) {
+            showError();
+            return;
+        }
+        // Example: first 3, second 2 and length 10 give a ratio of 1.5 and a result of
+        // 15. Swapping first and second gives 6.666667 after rounding.
+        ratio = (first/second);
+        res = ratio*length;
+        // Entries such as 1e400 parse as infinity, and infinity times a zero length is NaN.
+        if (Double.isNaN(res) || Double.isInfinite(res)) {
+            showError();
+            return;
+        }
+        rounded_res = round(res,6);
+        showResult(rounded_res);
+    }
+    /**
+     * Returns the value of the field, or null when its text is not a number. The "0" prefix lets
+     * ".5" parse as 0.5 and leaves the value of ordinary numbers unchanged; "-" and "-5" become
+     * "0-" and "0-5", which do not parse.
+     */
+    private Double parseField(EditText field) {
+        try {
+            return Double.parseDouble("0" + field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private void showError() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+    private void showResult(double value) {
+        resultt.setText(String.valueOf(value));
+        resultt.setTextColor(Color.BLACK);
+        resultt.setTextSize(25);
     }
     /**
      * Reads the raw resource byte by byte until read returns -1 and decodes it with the default
@@ -126,16 +163,15 @@
         return byteArrayOutputStream.toString();
     }
     /**
-     * Multiplies by 10^places, rounds to a long and divides back: 6.6666666 with six places
-     * becomes 6666666.6, rounds to 6666667 and yields 6.666667. Negative places throw
+     * Rounds the decimal form of the value to the given places, ties away from zero, with no
+     * intermediate product that could overflow: 6.6666666 with six places yields 6.666667 and
+     * 1.0E14 stays 1.0E14. NaN and infinite values are returned unchanged. Negative places throw
      * IllegalArgumentException.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 }
